The setlist movie row binding repeats itself in ways that make it awkward to change. Each of the three variables carries its own copy of the same steps for recording a change and asking for a rebind. The bind pass sets extra bits that nothing reads, and it tests the badge and height conditions again before using values it has already worked out. Please simplify this so each step is written once and only meaningful bits remain. Row appearance, change notifications, accepted variable ids, failures on bad values and the order of view updates must all stay the same.

The code I want to tidy does one small job: it remembers which of three variables changed and later writes only the views that depend on them. The idea is sound, but the bookkeeping around it is written out more often than it needs to be, and part of it has no effect at all. That makes it hard to see which bits matter.

In setVariable, the branches for ids 8, 67 and 88 each assign a field and then go through the same sequence: take the lock, or a bit into mDirtyFlags, release the lock, call notifyPropertyChanged with the id, and call super.requestRebind. Only the bit and the id differ, with 0x1 for 8, 0x2 for 67 and 0x4 for 88. Anyone who adds a variable or alters the sequence has to keep three copies aligned by eye, and a slip in one of them would leave a row stale without any obvious failure.

In executeBindings, the showBadge section tests the 0x9 mask, tests the same mask again directly inside, and then ors 0x20 or 0x10 into the local dirtyFlags depending on the boolean. The wrapHeight section does the same with 0xc, 0x80 and 0x40. None of those four bits overlaps the masks 0x9, 0xa or 0xc, so they cannot influence a later test. The visibility and the height are then chosen by a conditional on the boolean itself, which shows that the extra bits do not even serve the choice they seem to record.

Both values also travel through locals that start at 0 and are consumed under a second test of the same mask further down. For visibility this is slightly misleading, since 0 is the value of View.VISIBLE, so a reader has to confirm that the initial value never reaches the view. It never does, because the calculation and the write are guarded by the same condition. Choosing the value where it is written makes that check unnecessary.

For setVariable I prefer a small private method, markVariableChanged, which takes the bit and the variable id and carries out the shared sequence. The other obvious shape is to let each branch store a bit in a local and run the sequence once after the chain. That would need a further guard for unknown ids, which today set variableSet to false and record nothing. With a method called from the three known branches, the unknown branch needs no special care.

The order inside each branch matters, so I keep it. The field is assigned first, then the bit is recorded under the lock, then observers are notified and the rebind is requested, both outside the lock. A null passed for id 8 still throws while being unboxed in the assignment, before markVariableChanged is reached, so no bit is set and nobody is notified. The same holds for id 88.

For the bind pass, it would be tempting to write the thumbnail at the point where its visibility is calculated now. I decide against that because it would move the thumbnail write ahead of the height write. If the root had no layout params, the height write would throw, and the thumbnail would already have changed, which is not what happens today. So I drop the early calculations and choose each value at its existing write: height first, thumbnail second. The comment explaining 0x9 moves along with the thumbnail.

Take setVariable(8, true) on a row with nothing else pending. At present the pass begins with 0x1, turns it into 0x21, and sets the thumbnail to VISIBLE. Afterwards the value stays 0x1, the 0x9 test matches as before, and the thumbnail is again VISIBLE, while the 0xc test fails in both versions. Now take setVariable(88, false) alone: today 0x4 becomes 0x44 and the root height is 0, and afterwards 0x4 stays 0x4 and the height is still 0. With true, the height is WRAP_CONTENT either way.

A full refresh uses 0x8, which sits in all three masks. With both booleans false, the present pass ends up holding 0x58 and the new one keeps 0x8, yet both write a height of 0 and hide the thumbnail with GONE. As for the rest of the program, the binding is created from a view and a component, and that construction is untouched, as are the variable ids and the return value of setVariable.

A test should pin down the behaviour, not the helper. For each id it should check that one notification with that id goes out, that the call returns true, and that the next pass applies the matching change. An unknown id should return false without notifying, and null for id 8 should throw without notifying. Both values of showBadge and wrapHeight deserve a case each, because the conditionals now stand directly at the writes and a swapped arm would be the likeliest mistake.

@@ -81,33 +81,30 @@
         if (8 == variableId) {
             // A null or non-Boolean value throws on unboxing, here and for wrapHeight below.
             this.showBadge = (boolean) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(8);
-            super.requestRebind();
+            markVariableChanged(0x1L, 8);
         }
         else if (67 == variableId) {
             this.setlist = (Setlist) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(67);
-            super.requestRebind();
+            markVariableChanged(0x2L, 67);
         }
         else if (88 == variableId) {
             this.wrapHeight = (boolean) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(88);
-            super.requestRebind();
+            markVariableChanged(0x4L, 88);
         }
         else {
             // Unknown ids return false and mark nothing dirty.
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Records the bit under the lock, then notifies observers and asks for a rebind outside it.
+    private void markVariableChanged(long dirtyFlag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -127,28 +124,10 @@
         boolean showBadge = this.showBadge;
         String setlistOwnerUsername = null;
         Setlist setlist = this.setlist;
-        int thumbnailViewVisibility = 0;
         boolean wrapHeight = this.wrapHeight;
         User setlistOwner = null;
         String setlistArtistName = null;
-        int rootHeight = 0;
 
-        // 0x9 means showBadge changed or a full refresh; true shows the thumbnail and false makes
-        // it GONE.
-        if ((dirtyFlags & 0x9L) != 0) {
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(showBadge) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
-
-                    // read showBadge ? View.VISIBLE : View.GONE
-                    thumbnailViewVisibility = ((showBadge) ? (View.VISIBLE) : (View.GONE));
-        }
         if ((dirtyFlags & 0xaL) != 0) {
 
 
@@ -177,27 +156,16 @@
         // 0xc means wrapHeight changed or a full refresh; false gives a height of 0 pixels rather
         // than wrapping the content.
         if ((dirtyFlags & 0xcL) != 0) {
-                if((dirtyFlags & 0xcL) != 0) {
-                    if(wrapHeight) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-
-                    // read wrapHeight ? WRAP_CONTENT : 0
-                    rootHeight = ((wrapHeight) ? (ViewGroup.LayoutParams.WRAP_CONTENT) : (0));
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
             // Writing the height into the existing params and handing them back through
             // setLayoutParams makes the root request a new layout.
             ViewGroup.LayoutParams layoutParams = this.mboundView4.getLayoutParams();
-            layoutParams.height = rootHeight;
+            layoutParams.height = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             this.mboundView4.setLayoutParams(layoutParams);
         }
+        // 0x9 means showBadge changed or a full refresh; true shows the thumbnail and false makes
+        // it GONE.
         if ((dirtyFlags & 0x9L) != 0) {
-            this.thumbnailView.setVisibility(thumbnailViewVisibility);
+            this.thumbnailView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
         // Example: after setVariable(8, true) the flags are 0x1, so only the 0x9 mask matches. The
         // thumbnail turns VISIBLE while texts, avatar and height stay as last bound.
